Copying shared preferences into the current data assumes that every entry has a name and that every string set holds only strings. Android preferences guarantee neither: an entry can have a null name, and a string set can contain null. Today a null name probably makes the whole copy fail, and a null inside a set is passed on as if it were a string. One such entry should not cost the user the other settings. Leave out nameless entries, drop the nulls from string sets and keep their strings, and copy everything else as before.

The kind 1 branch of invoke reads every stored preference, narrows the entries by the key set, leaves out names that the current data already has, and adds the rest to migrated. All of its intermediate maps are declared as LinkedHashMap<String, Any?>, and a set value ends up in a call that expects a Set<String>. Both types promise more than the source does. Android's SharedPreferences accepts a null key, and it accepts a string set with a null element, so both can come back when all entries are read.

The null name goes wrong first. The filter loop uses entry.key directly, both in keySet.contains and as the index into filtered. The key comes from a Java map, so Kotlin probably treats it as a platform type and does not make the author consider null. When the key set is null, included stays true and the nameless entry is taken like any other. The null then reaches a place that requires a String, and the probable result is a NullPointerException that ends the copy for every preference.

The null element is quieter. The copying loop calls value.toSet(), which keeps a null element, and the last branch then casts with value as Set<String> under a suppressed UNCHECKED_CAST warning. That cast checks nothing about the elements, so a set with a null passes as a set of strings. The failure, if one comes, happens later and far away, probably where the set is read as strings or written out. I still have to check which of the two comes first, but the wrong value is created here, so here is where I want to stop it.

Two examples make this concrete. Take preferences {a=1, s=[x, null]} with current key a. Under the present lines a is skipped and s is added as [x, null]. Under the new lines a is still skipped and s is added as [x]. Now take {null=5, b=true} with a null key set and no current entries. Today the entry with value 5 enters the filter loop with a null name and probably brings the whole copy down. Afterwards that entry is passed over and b=true is added.

For the name, I read entry.key into a local declared as String? at the top of the filter loop and continue when it is null. The explicit type makes the check valid whatever nullability the map declares, and the smart cast then gives a real String for the contains call and for filtered. Doing it this early means that toMigrate and the typed branches below never meet a null name. I considered substituting a made-up name, but that would put a key in the data that no reader asks for and that could collide with a real one.

For sets, the smallest change would be to filter inside the copying loop and leave the rest alone. I don't like that, because copied holds Any?, so the knowledge that the elements are strings would be lost again and the unchecked cast would have to stay. Instead I convert at the point where the set is added, through a small private function, stringsOf, that returns a true Set<String>. The cast and its suppression then have no reason to exist, and the compiler vouches for the element type.

That makes the separate copying loop redundant. Its only purpose is to avoid sharing the set object read from the preferences, and stringsOf always builds a new LinkedHashSet, so this protection remains. The toMigrate loop can read from filtered directly. One side effect is that sets whose names the current data already holds are no longer copied only to be discarded, which changes nothing in the result.

A set that contains nothing but null needs a decision. I keep the entry and add an empty set, because the preference did exist and an empty set is the closest valid value. Dropping the entry would make it look as if it had never been stored. Sets that hold only strings keep all their elements in iteration order, and a set that is empty in the preferences stays empty.

The kind 0 path is unaffected. MainActivity subscribes with the sink constructor, and neither that constructor nor the forwarding of the status code changes. The header comment should say what the kind 1 copy leaves out, and the comment above migrated is a good place for an example with a null inside a set.

A test should pin down the two examples above, plus a set of only nulls that arrives as an empty set. It should also check a nameless entry while a key set is given, where the listed keys must still arrive. Finally, it should confirm that the set in the result is a different object from the one in the preferences, and that the preferences' own set still contains its null afterwards.

@@ -2,7 +2,9 @@
  * Serves as a three-argument function in one of two modes, set by which constructor runs. The sink
  * constructor sets kind 0, which casts the second argument to VpnStatus and sends its status code
  * to the sink. The arity constructor sets kind 1, which copies preference entries into a T0.b_2
- * data object that lacks them.
+ * data object that lacks them. Preferences can hold an entry whose name is null and string sets
+ * with null elements. The data object has no place for either, so such an entry is skipped and
+ * such elements are dropped, while everything else is still copied.
  */
 package app.tunnel
 
@@ -39,36 +41,32 @@
             val all = sharedPrefs.a.all
             val filtered = LinkedHashMap<String, Any?>()
             for (entry in all.entries) {
+                // Preferences accept a null name, but no key can be made from it. Only that entry
+                // is skipped, so the others are still copied.
+                val name: String? = entry.key
+                if (name == null) {
+                    continue
+                }
                 val keySet = sharedPrefs.b
                 var included = true
                 // A null key set means every stored preference is taken; otherwise only the listed
                 // keys are.
                 if (keySet != null) {
-                    included = keySet.contains(entry.key)
+                    included = keySet.contains(name)
                 }
                 if (included) {
-                    filtered[entry.key] = entry.value
+                    filtered[name] = entry.value
                 }
             }
-            val copied = LinkedHashMap<String, Any?>()
+            val toMigrate = LinkedHashMap<String, Any?>()
             for (entry in filtered.entries) {
-                var value = entry.value
-                if (value is Set<*>) {
-                    // Copies each string set so the result does not share the set object read from
-                    // the preferences.
-                    value = value.toSet()
-                }
-                copied[entry.key] = value
-            }
-            val toMigrate = LinkedHashMap<String, Any?>()
-            for (entry in copied.entries) {
                 if (!currentNames.contains(entry.key)) {
                     toMigrate[entry.key] = entry.value
                 }
             }
             // Starts from a mutable copy of the current entries, and only Boolean, Float, Int,
             // Long, String and Set values are added. For example, preferences {a=1, b=true} with
-            // current key a add only b=true.
+            // current key a add only b=true, and a preference s=[x, null] is added as s=[x].
             val migrated = T0.b_2(currentData.a().toMutableMap(), false)
             for (entry in toMigrate.entries) {
                 val name = entry.key
@@ -84,8 +82,7 @@
                 } else if (value is String) {
                     migrated.f(C5_2.c(name), value)
                 } else if (value is Set<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    migrated.f(C5_2.d(name), value as Set<String>)
+                    migrated.f(C5_2.d(name), stringsOf(value))
                 }
             }
             return T0.b_2(migrated.a().toMutableMap(), true)
@@ -96,6 +93,21 @@
         return Unit
     }
 
+    /**
+     * Copies the strings of a set read from the preferences, in iteration order, and leaves out
+     * null elements. The result is always a new set, so it does not share the set object that the
+     * preferences hold. A set without any string gives an empty set.
+     */
+    private fun stringsOf(values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>(values.size)
+        for (element in values) {
+            if (element is String) {
+                strings.add(element)
+            }
+        }
+        return strings
+    }
+
     constructor(arity: Int, completion: Continuation<Any?>?) {
         kind = 1
     }
